The local app search only finds an item when the keyword is typed with exactly the same capitals as its name, so "mail" misses an app called "Mail" and the user is led to think it isn't there. Searching should find items by part of their name whatever the letter case of either side. Every keyword that finds something today must still find it.

The item filter behind searchFromLocal takes the name, skips it when it is empty, and otherwise asks String.contains whether the keyword occurs in it. That comparison is exact, so letter case decides the outcome. People rarely reproduce the capitals of an app name when they type a keyword, and a missed match here looks the same as an app that does not exist. AppboxActivity passes its keyword to this method and AppSearchProviderImpl passes the one from its search condition, so both searches have the same gap and both gain from mending it in one place.

Take an item named "Mail" and the keyword "mail". Today "Mail".contains("mail") is false because 'M' and 'm' differ, and the item is dropped. With a case-ignoring test there is one possible start position, 0, and the four characters agree there, so the item is kept. For "WebMail" and "MAIL" the present test is also false. The new one tries starts 0 to 3 and succeeds at 3.

The obvious shortcut is to lower-case both strings and keep contains. I don't want that with the default locale: under Turkish rules "MAIL" lower-cases to a form with a dotless i, which no longer contains "mail", so the result would hang on the phone's language. Passing a fixed locale would avoid this, but it builds new strings for every item and needs another import. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so a small private helper that slides the keyword along the name does the job with what is already there.

The edges should stay where they are. An empty keyword is contained in every non-empty name today; in the helper a zero-length region matches at the first start, so that holds. A keyword longer than the name gives a negative last start, the loop never runs, and the answer is false, as before. A null keyword already fails with a NullPointerException in contains once a non-empty name is reached, and it fails the same way when the helper asks for its length; I leave that alone, as it is a separate question. Names that are empty are still rejected before the helper is called. Any exact match is also a match when case is ignored, so results can only grow. Scripts without letter case, such as Chinese, compare as they do now.

The comment above the condition calls the match case-sensitive, so it has to change too. A test should pin down "mail" against "Mail", "MAIL" against "WebMail", a match at the very end of a name, a keyword longer than the name, the empty keyword, and a keyword that differs by more than case and must still miss.

@@ -114,10 +114,9 @@
                 if (listEntity != null && !listEntity.isEmpty()) {
                     for (AppCategoryItem itemEntity : listEntity) {
                         String name = itemEntity.getName();
-                        // The match is a case-sensitive substring test on the item name, and items
-                        // with an empty name never match.
-                        if (!TextUtils.isEmpty(name) && itemEntity.getName().contains(
-                                searchStr)) {
+                        // The match is a substring test on the item name that ignores letter case,
+                        // and items with an empty name never match.
+                        if (!TextUtils.isEmpty(name) && containsIgnoreCase(name, searchStr)) {
                             if (listSearch == null) {
                                 listSearch = new ArrayList<AppCategoryItem>();
                             }
@@ -137,6 +136,24 @@
         }
 
         return retEntityList;
+    }
+
+    /**
+     * Returns whether part occurs anywhere in text, ignoring letter case. An empty part occurs in
+     * every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        // Negative when part is longer than text, in which case nothing is compared.
+        int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares character by character and does not depend on the default
+            // locale, unlike toLowerCase(), which changes "I" differently under Turkish.
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(Context context, int resId) {
